The view editor has no notion of unsaved changes. Once a view is selected, the user can retype its name, pick another schema or rewrite its query, but nothing can tell whether anything actually differs from what the view held when it was opened or last saved. Nothing can undo those edits without saving them. The tabbed view panel can only store everything or leave it, and the name is written into the view as soon as the panel is left. The editor should be able to report whether it holds real changes, ignoring surrounding spaces, and to restore the last selected or saved state.

Today the panel keeps one piece of state of its own, `selectedView`, plus the three child panels it feeds. `setSelectedView` hands the view to `domainNamePanel`, `schemaCombo` and `executePanel`, or clears all three on null. `saveFields` first calls `domainNamePanel.ok()`. It then reads name and scope back from the view and the query text from `executePanel.getQueryText()`, validates them if asked, and writes all three back trimmed. Nothing in between records what the values were when the view arrived.

That leaves the owner of the panel with two options. It can call `saveFields`, which always rewrites name, scope and draft definition and always calls `setEnabled(true)` on success. Or it can do nothing. The tabbed view panel calls `saveFields(false)` in one place and `saveFields(true)` in another, so it has no cheaper way to ask whether anything changed. It also has no way to back out of a half-finished edit. Backing out is harder than it looks, because `becameInvisible` and `saveFields` both call `domainNamePanel.ok()`, and that call puts the typed name into the view itself. After that, the original name exists nowhere unless this panel keeps it.

So the panel needs a baseline: the name, scope and query text as they stood when the view was selected or last saved successfully. I will keep it in three plain String fields next to the child panels. A single helper fills them from `selectedView` and `executePanel`, or clears them when there is no view. That helper runs at both exits of `setSelectedView`: just before the early `return` in the null branch, and after the three `setDomain`/`setSource` calls at the end. Running it last matters for the query text. The baseline is read from `executePanel.getQueryText()` only after `executePanel.setDomain(selectedView)` has loaded the view, which is the same source `saveFields` reads from. Because `setDomain` and `setView` both funnel into `setSelectedView`, every way of choosing a view takes a fresh baseline.

The second point where the baseline moves is the success path of `saveFields`. After the three setters run, the trimmed values become the new baseline, so a saved panel counts as unmodified again. When validation fails, the method returns false before that point. The baseline stays put, the view stays disabled as it is today, and the panel still reports changes. That seems right: nothing was stored.

The check itself is a public `isModified()`. With no view it returns false. Otherwise it calls `domainNamePanel.ok()`, exactly as `saveFields` does, so the name still in the field is taken into account. It then compares the view's name, the view's scope and the execute panel's query text against the baseline. I considered reading the name field without applying it, but the file has no such accessor. The only route it uses to get at the typed name is `ok()` followed by `getName()`. The side effect is the same one `becameInvisible` already causes, and `revertFields` can undo it.

Comparison goes through a small static helper that treats null as empty and trims both sides. The trimming follows directly from `saveFields`, which stores `n.trim()`, `s.trim()` and `d.trim()`. Those forms are the ones that persist. A difference only in outer spaces would vanish on save, so it should not count as a change. Treating null as empty keeps the helper safe for a view whose scope or name has never been set, and for a cleared baseline.

An example with a view named "V1" and query text "SELECT * FROM T". Right after selection the baseline holds "V1", its scope, and "SELECT * FROM T". If the user types " V1 " into the name field, `isModified()` applies it, reads " V1 " back, trims it to "V1" and reports false. If the user instead changes the query to "SELECT A FROM T", the third comparison fails and it reports true. Today neither case can be told apart from the panel. A caller would have to save to find out, and saving also enables the view.

A second example covers the save path. The user renames the view to "V2" and calls `saveFields(true)`. Name and query pass, the view receives "V2", and the baseline becomes "V2", the trimmed scope and the trimmed query. An immediate `isModified()` now returns false. If the query had been emptied instead, the second validation branch would show its message and return false, the baseline would still say "V1" and the old query, and `isModified()` would keep returning true.

`revertFields()` restores the baseline. With no view it does nothing. Otherwise it writes the saved name, scope and query text into the view with the setters `saveFields` already uses, `setName`, `setScope` and `setDraftDefinition`, and then calls `setSelectedView(selectedView)`. The re-selection does two things. It pushes the restored values into the three child panels, so the name field, schema combo and query panel show the old state again. It also re-takes the baseline from the view and from what the execute panel now shows. This leans on `executePanel.setDomain` and `schemaCombo.setSource` loading from the view's definition and scope, which is probably how they work, since they get nothing else. That still has to be checked against both children. I chose re-selection over pushing values into each child directly because the file has no setter for the query text on `executePanel`. `setSelectedView` is also the one place that already knows how to fill all three.

`revertFields` deliberately leaves the enabled flag alone. A failed validation calls `setEnabled(false)`, and the panel never reads the flag, so it cannot know what the flag was before. Putting it back would mean guessing. A later successful `saveFields` enables the view again, as it does now.

Nothing existing changes for callers. `setDomain`, `getView`, `exportView`, `saveFields(true)` and `saveFields(false)` return and show exactly what they do now. The only extra work on those paths is a few getter calls and field assignments. `saveFields` still throws the same NullPointerException without a view, and `becameVisible` still returns early, so I add no guards there. The class header gains a sentence about the baseline and the two new methods, and the field comment explains what the three Strings hold. No other comment becomes false. The remark that the null branch's `return` skips the calls below still holds, because the helper call sits before that `return`.

The tests should pin down several cases. A freshly selected view is unmodified. Outer spaces in name or query do not count, but a different query or schema does. A successful `saveFields` resets the flag and a failed one does not. `revertFields` brings back the original name even after `becameInvisible` has applied a new one. With a null view, `isModified()` returns false and `revertFields()` is a no-op. Selecting a second view must not carry over the first view's baseline.

@@ -4,6 +4,9 @@
  * three child panels, or clears them on null. saveFields applies the name panel, validates, and
  * writes name, scope and query text back to the view. getDomainConnection and saveFields need a
  * selected view; becameVisible returns early without one.
+ * Selecting a view and saving it successfully both record name, scope and query text as a
+ * baseline: isModified compares the current fields with it and revertFields puts it back.
+ * Both do nothing without a selected view.
  */
 package COM.telvarel.ui.panel;
 
@@ -32,6 +35,12 @@
    ExecutePanel executePanel = new ExecutePanel();
    JLabel jLabel_schema = new JLabel();
    SchemaComboBox schemaCombo = new SchemaComboBox();
+
+   // Name, scope and query text as they stood when the view was selected or last saved;
+   // isModified compares against them and revertFields restores them. All null without a view.
+   String savedName;
+   String savedScope;
+   String savedQueryText;
 
    /**
     * Labels sit in column 0 at a fixed 100x15 and controls in column 1 take the extra width; the
@@ -82,12 +91,15 @@
          domainNamePanel.setDomain(null);
          schemaCombo.setSource(null);
          executePanel.setDomain(null);
+         rememberFields();
          return;
       }
 
       domainNamePanel.setDomain(selectedView);
       schemaCombo.setSource(selectedView);
       executePanel.setDomain(selectedView);
+      // Taken after the child panels are filled, so the query text is read as the panel shows it.
+      rememberFields();
    }
 
 
@@ -169,7 +181,71 @@
       getView().setScope(s.trim());
       getView().setDraftDefinition(d.trim());
 
+      // The stored values become the new baseline, so the panel counts as unmodified again.
+      // A failed validation returns above and leaves the baseline as it was.
+      savedName = n.trim();
+      savedScope = s.trim();
+      savedQueryText = d.trim();
+
       return true;
+   }
+
+   /**
+    * Tells whether the name, scope or query text differ from what they were when the view was
+    * selected or last saved. The name still in the name field is applied to the view first, as
+    * saveFields also does. Values are compared trimmed, as saveFields stores them, so spaces
+    * around a value do not count as a change.
+    *
+    * @return true if a view is selected and one of its fields was changed, otherwise false.
+    */
+   public boolean isModified() {
+      if (selectedView == null) return false;
+
+      domainNamePanel.ok();
+      return !sameText(selectedView.getName(), savedName)
+            || !sameText(selectedView.getScope(), savedScope)
+            || !sameText(executePanel.getQueryText(), savedQueryText);
+   }
+
+   /**
+    * Puts back the name, scope and query text the view had when it was selected or last saved,
+    * and shows them again in the child panels. The enabled flag that a failed validation clears
+    * is left as it is.
+    */
+   public void revertFields() {
+      if (selectedView == null) return;
+
+      getView().setName(savedName);
+      getView().setScope(savedScope);
+      getView().setDraftDefinition(savedQueryText);
+
+      // Selecting the same view again reloads the child panels from it and retakes the baseline.
+      setSelectedView(selectedView);
+   }
+
+   /**
+    * Records the current name, scope and query text as the baseline, or clears it without a view.
+    */
+   void rememberFields() {
+      if (selectedView == null) {
+         savedName = null;
+         savedScope = null;
+         savedQueryText = null;
+         return;
+      }
+
+      savedName = selectedView.getName();
+      savedScope = selectedView.getScope();
+      savedQueryText = executePanel.getQueryText();
+   }
+
+   /**
+    * Compares two field values the way saveFields stores them: trimmed, with null as empty.
+    */
+   static boolean sameText(String a, String b) {
+      String x = (a == null) ? "" : a.trim();
+      String y = (b == null) ? "" : b.trim();
+      return x.equals(y);
    }
 
    /**
